The new-password length check runs on a trimmed copy, but the untrimmed text is what gets sent. So "12345 " is refused with the minimum-length message even though it has six characters. Meanwhile "abcdef " passes and goes to the server with a trailing space the user may never notice, and later logins can fail. The new password should be judged exactly as it will be sent, and stray leading or trailing spaces should be refused with a message that says so.

The submit handler reads pwd1 from edtNewPwd1. It rejects an empty value, then tests pwd1.trim().length() < 6. If that passes and pwd2 matches, it hands the untrimmed pwd1 to updateLoginPwd or forgetPwd. The value that gets measured and the value that gets sent differ whenever the input has leading or trailing whitespace. That gives two wrong outcomes. "12345 " is six characters, but it trims to five, so the user is told "密码最少输入6位数" even though they typed six. "abcdef " trims to six, so it is accepted and stored with a trailing space. Spaces are invisible in a masked field, so the user probably types the password later without the space and cannot log in.

One option is to trim pwd1 and pwd2 before sending. That silently changes what the user typed. It could also disagree with however the login screen sends the password, which probably does not trim. A second option is to drop the trim and measure the raw string. That fixes the message for "12345 " but still accepts a password whose trailing space the user never saw. I prefer to refuse any new password whose trimmed form differs from itself, with its own message, "密码首尾不能包含空格". Then I check the raw length against 6. This way the checked value is the sent value, and nothing is altered behind the user's back. Interior spaces stay allowed, because a space between characters is something the user can see and mean.

I move the two rules into a small private helper that returns an error text or null. The handler then shows that text and returns, just as the inline blocks did. The empty check stays inline and comes first, so "请输入新密码" is still the answer for an empty field. The existing comment about trimmed versus untrimmed values becomes false, so I replace it with one describing the new rule. Everything downstream of the length check is untouched. The exact TextUtils.equals comparison still rejects any pwd2 that differs from pwd1, so pwd2 needs no separate whitespace rule. The old-password check and the phone handling stay as they are.

Some examples. "123456" passes before and after. "12345 " used to fail with the length message and now fails with the whitespace message. "abcdef " used to be accepted and sent with its space, and now it is refused. "abc def" is seven raw characters and is accepted both before and after. "     " (five spaces) is not empty, so it reaches the helper. It used to fail on length and now fails on whitespace. String.trim strips every character at or below U+0020, so a leading tab or newline is refused in the same way.

A test should cover four cases. A six-character value with a trailing space gets the whitespace message and no presenter call. A five-character value without spaces gets the length message. A six-character value without spaces reaches updateLoginPwd when code is empty and forgetPwd when code is set. A value with only interior spaces is accepted.

@@ -101,10 +101,11 @@
                 return;
             }
 
-            // The length test uses the trimmed value, but the untrimmed one is sent. For example,
-            // "12345 " has six characters but trims to five, so it is rejected.
-            if (pwd1.trim().length() < 6) {
-                showMessage("密码最少输入6位数");
+            // The new password is checked exactly as it is sent: leading or trailing whitespace is
+            // refused first, then the untrimmed length must reach 6.
+            String pwdError = checkNewPassword(pwd1);
+            if (pwdError != null) {
+                showMessage(pwdError);
                 return;
             }
 
@@ -139,6 +140,19 @@
         SingleActionTitleDialog.newInstance("提示", "登录密码修改成功").setSingleActionListener(() -> {
             getActivity().finish();
         }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * 校验新密码，返回错误提示，校验通过返回null
+     */
+    private String checkNewPassword(String pwd) {
+        if (!pwd.equals(pwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (pwd.length() < 6) {
+            return "密码最少输入6位数";
+        }
+        return null;
     }
 
     private void listener() {
